Once npc13's hp drops to 0 or below, it keeps moving, can still fire its V-shaped volleys, soaks up player bullets and drains the player's hp on contact until it is removed. A defeated enemy should stop acting and stop affecting the player or the bullets.

Today upDate checks hp only at the very end. When hp is already 0 or less and fire is not set, the whole movement block still runs first. If fire is set, the volley block runs too, so a volley can go out before tt.visible() is called. hitCheck has no hp check at all. A defeated enemy still sets spr.hp=0 on any player bullet whose box overlaps it, still subtracts more hp from itself, and still takes tt.playerBtHitHp from tt.playerHp on every call where it overlaps the player. So a dead enemy acts like a live one for as long as it stays in the manager.

I want the death check to come first. At the top of upDate, when hp is 0 or less, I call tt.visible() and return right away. That is the same call as now, just before any movement or firing. The old check at the bottom becomes redundant, so I drop it. In hitCheck I return false at once when hp is 0 or less. That keeps the method's contract of always returning false while making it a no-op for a defeated enemy. I also update its doc comment to say this. Clamping hp or clearing fire would not help: the movement would still run and the contact damage would still apply, so an early exit is the simplest honest fix.

Take an enemy at hp -10 with fire true and fireTime at 40. Today upDate moves it nowhere, raises fireTime to 41, creates five type-2 bullets and then calls tt.visible(). With the change it calls tt.visible() and creates no bullets. Now take hp 0 while the player overlaps it. Today each hitCheck call with PLAYER1 costs the player tt.playerBtHitHp. With the change it costs nothing.

There are a few edge cases. A bullet that reaches the enemy after it is dead now passes through instead of being consumed. That is intended, and it is the main change a player would notice. An enemy that gets its fatal hit in hitCheck now reaches tt.visible() at the start of its next upDate rather than at the end of it, so the same frame ordering holds. A test should pin that a dead enemy spawns no bullets, leaves tt.playerHp unchanged on contact and leaves an overlapping bullet's hp untouched.

@@ -67,6 +67,12 @@
      
     }
     public void upDate() {
+     // Once hp is 0 or less the enemy neither moves nor fires.
+     if(hp<=0)
+     {
+    	 tt.visible();
+    	 return;
+     }
      // While fire is set no movement runs, so the enemy holds still for the whole volley.
      if(fire==false)
      {
@@ -131,17 +137,16 @@
     	 }
 
      }
-     if(hp<=0)
-     {
-    	 tt.visible();
-     }
     	
     }
 	/**
 	 * Always returns false; its effects are the hp changes on this enemy, on the bullet and on
-	 * tt.playerHp.
+	 * tt.playerHp. Once hp is 0 or less it changes nothing.
 	 */
 	public boolean hitCheck(HitObject obj) {
+		// A defeated enemy no longer absorbs bullets or hurts the player on contact.
+		if(hp<=0)
+			return false;
 		if(obj.type==tp.PLAYERBT2||obj.type==tp.PLAYERBT1||obj.type==tp.PLAYERBT3)
     	{
     	playerBulletBase spr=(playerBulletBase) obj;
